Callers can report through `setUserConsentForCustomAds` that a user refuses personalised ads, but `AdsHelperImpl` ignores the answer and every ad request goes out as if nothing had been said. A refusal should be honoured: any native, banner or interstitial delegate obtained afterwards must request non-personalised ads only, and a later grant must restore normal requests. Until a caller reports an answer, requests should stay as they are today. Delegates obtained before the answer may keep their existing request. The choice only needs to hold for the helper instance that received it. This matters because users are being asked a question whose answer has no effect.

`setUserConsentForCustomAds` has an empty body, and its comment says outright that it ignores both arguments. The method accepts a `consentGranted` flag, returns normally, and nothing changes. A caller has no way to tell that the answer was dropped, because there is no exception and no return value. That makes the gap worse than a missing method: the API promises something that the class does not do.

The cause sits in two places. The class has no state in which to keep the answer, and each factory method builds its own request inline with `AdRequest.Builder().build()`. That expression appears in both native overloads, both banner overloads and the interstitial method. Even if the setter stored the flag, none of those five expressions would look at it. So I need a place to remember the answer and a single place where requests are built with that answer in mind.

For the request itself, AdMob has a documented way to ask for non-personalised ads: a network extras bundle registered for `AdMobAdapter`, with the key `npa` set to the string `1`. `AdRequest.Builder` offers `addNetworkExtrasBundle` for this, and the adapter class comes with the same ads library that already supplies `AdRequest`. The only new imports are therefore `Bundle` and `AdMobAdapter`, and no dependency has to be added. The value must be a string, so I use `putString` and not `putInt`, and I keep the key and value as named constants because neither explains itself.

I keep the answer in a private Boolean, `personalizedAdsAllowed`, which starts as true. I considered a nullable Boolean that separates "never asked" from "granted", but both cases must produce the same request, so a third state would carry no meaning here. I also considered starting from false, which would be the more cautious default. That would silently change the requests of every caller that never calls the setter, and such a change of policy belongs to the application and not to this helper.

All five request expressions then go through one private function, `buildAdRequest`. It creates a builder, adds the extras only when personalised ads are not allowed, and builds the request. The alternative is to repeat the condition in each factory method, which would make it easy for a sixth ad format to forget it. I also reject keeping one prebuilt request and handing it out repeatedly. The present code gives each delegate a fresh `AdRequest`, and keeping that means delegates never share an object.

Take a caller that invokes `setUserConsentForCustomAds(context, false)` and then `getInterstitialDelegate("unit-a")`. Under the present lines the first call does nothing, and the delegate receives a request without any extras. Under the new lines the first call sets `personalizedAdsAllowed` to false, so the delegate receives a request whose extras for `AdMobAdapter` contain `npa` with the value `1`. The ad unit is still passed on as `"unit-a"`.

Now take a caller that goes straight to `getBannerDelegate("unit-b")` without reporting any answer. Today that yields an `AdMobBannerAdDelegate` with `AdSize.BANNER` and a plain request. Afterwards it yields the same, because the field is still true and `buildAdRequest` skips the extras. If consent is first refused and later granted, the field returns to true, and the next delegate gets a plain request again.

Timing is the main edge case. The request is passed to the delegate's constructor, so a delegate obtained before the refusal keeps the request it was given. Passing a request provider would solve that, but the delegate constructors take a finished `AdRequest`, and changing them is outside this class. A caller that receives a refusal while it already holds delegates should obtain new ones, and the setter's comment should say so.

The second edge case is lifetime. The setter receives a `Context`, which hints at storing the answer in preferences. However, the interstitial method, the single-argument banner method and the native overload with a custom renderer have no context from which to read it back. I could hold on to the application context after the first setter call, but a fresh instance would still not know the answer until the setter runs again, which is exactly when persistence would have to help. So the answer stays in memory, `context` remains unused, and the comment tells callers to report the answer again for each new instance.

This makes the scope of the instance relevant. The service module creates the helper with `new AdsHelperImpl()`, so the constructor has to stay free of arguments, and a plain field with an initial value respects that. Whether the module hands out one shared instance or a new one per injection still has to be checked. If it is a new one each time, the caller that reports consent and the caller that requests ads would have to use the same object. I prefer not to hide that question behind a static field, which would also leak state from one test to the next.

Some comments have to follow the behaviour. The file header says that every delegate gets a default `AdRequest`, which is no longer true after a refusal. The setter's comment says that the arguments are ignored and that requests carry no consent setting, and this is precisely what stops being the case. The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is the content of requests after a refusal.

A test should cover the three states through the requests that reach the delegates: no answer, refused, and refused followed by granted. For the refused state it should go through all five factory methods, because a method that still builds its own request is the most likely mistake. `AdRequest` exposes `getNetworkExtrasBundle`, so the check can ask for the `AdMobAdapter` bundle and compare `npa` with the string `1`. In the other two states, that bundle should not contain the key. One more case should obtain a delegate before the refusal and confirm that its request is untouched, so that the documented limit is pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Builds delegates that load AdMob native, banner and interstitial ads for AdsHelper callers.
- * Every delegate gets a freshly built default AdRequest, and both banner delegates use the
- * standard BANNER size. Native delegates come two ways: with a caller-supplied renderer and
+ * Every delegate gets a freshly built AdRequest, which asks for non-personalized ads once the
+ * user has refused consent. Both banner delegates use the standard BANNER size.
+ * Native delegates come two ways: with a caller-supplied renderer and
  * default options, or with a default renderer picked from NativeAdType and optional video options
  * that start muted.
  */
 package com.zenvafen.imageconverter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.sellevex.mediacion.admob.AdMobBannerAdDelegate
@@ -26,10 +28,21 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.zenvafen.imageconverter.ads.AdsHelper
 import com.zenvafen.imageconverter.ads.NativeAdType
 
+/** Network extra that tells AdMob to serve non-personalized ads only. */
+private const val NON_PERSONALIZED_ADS_KEY = "npa"
+private const val NON_PERSONALIZED_ADS_VALUE = "1"
+
 class AdsHelperImpl : AdsHelper<UnifiedNativeAd> {
+    /**
+     * Last answer passed to setUserConsentForCustomAds. Stays true until a refusal is reported,
+     * so requests built before any answer carry no consent setting.
+     */
+    private var personalizedAdsAllowed = true
+
     /**
      * Uses the caller's renderer with default NativeAdOptions, so no video configuration applies.
      */
@@ -40,7 +53,7 @@
         AdMobNativeAdDelegate(nativeAdRenderer,
             adUnit,
             NativeAdOptions.Builder().build(),
-            AdRequest.Builder().build())
+            buildAdRequest())
 
     /**
      * Renders into parent with a default renderer chosen from nativeAdType; only when
@@ -59,12 +72,12 @@
             } else {
                 NativeAdOptions.Builder().build()
             },
-            AdRequest.Builder().build())
+            buildAdRequest())
 
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate =
         AdMobBannerAdDelegate(adUnit,
             AdSize.BANNER,
-            AdRequest.Builder().build())
+            buildAdRequest())
 
     /**
      * Same size and request as the single-argument banner delegate, but uses the default delegate
@@ -74,15 +87,40 @@
         AdMobBannerAdDefaultDelegate(parent,
             adUnit,
             AdSize.BANNER,
-            AdRequest.Builder().build())
+            buildAdRequest())
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate =
-        AdMobInterstitialAdDelegate(adUnit, AdRequest.Builder().build())
+        AdMobInterstitialAdDelegate(adUnit, buildAdRequest())
 
     /**
-     * Ignores both arguments, and the AdRequests built in this class carry no consent setting.
+     * Decides whether the delegates obtained from now on may request personalized ads. A refusal
+     * holds until consent is granted again. Delegates obtained earlier keep the AdRequest they
+     * were created with.
+     *
+     * The answer is kept in this instance only, so it has to be reported again to every new
+     * instance, for example after an app restart. The context is not used.
      */
-    override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {}
+    override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {
+        personalizedAdsAllowed = consentGranted
+    }
+
+    /**
+     * Builds a new AdRequest for each delegate. It is a default request unless the user has
+     * refused personalized ads.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (!personalizedAdsAllowed) {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalizedAdsExtras())
+        }
+        return builder.build()
+    }
+
+    private fun nonPersonalizedAdsExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_VALUE)
+        return extras
+    }
 
     private fun selectDefaultRenderer(
         parent: ViewGroup,
